The startup version check offers an update whenever the installed version string differs in any way from the one the server reports. A test or pre-release build that is ahead of the server is offered a "new" version that is really a downgrade. A server that answers "3.0.0" to an installed "3.0" does the same. If the installed version cannot be read, the check crashes when the reply arrives.

The check should compare versions by number, part by part. It should offer an update only when the server's version is actually newer. A missing installed version should still lead to the offer. A reply that carries no version number should let startup continue.

Today the version decision sits in versionCheckHandler. When QCGetVersionName reports success with what 0, the handler reads the server version from VersionData and tests versionName.equals(serverVersion). If the strings are equal it shows "当前版本已是最新版本" and calls startIntent. If they differ at all it shows both versions in a toast and calls updata, which opens the confirm dialog. The comment above that test says this openly: versions are compared as exact strings, and any difference leads to the update prompt.

That is only right when the installed build is always at or behind the server and both sides spell versions the same way. Installed "3.0.4" against server "3.0.3" gives unequal strings, so the user is asked to "update" to an older package. Installed "3.0" against server "3.0.0" also prompts, although the two are the same version. Installed "3.0.9" against server "3.0.10" prompts correctly, but only because the strings happen to differ. A plain string ordering would get that case wrong, which is why I do not want to swap equals for compareTo.

There is also a sharper failure. The comment in initVersion says that when the package lookup fails, versionName keeps its previous value, which is null on first use, and the check still runs. The handler then calls versionName.equals(...) on that null and throws inside handleMessage on the UI thread. So the state the code describes as tolerated is the one state that crashes.

The fix is a numeric comparison: split both versions on dots and compare them segment by segment as numbers. The handler asks one question, whether the server version is newer than the installed one. If it is not, it takes the existing "already latest" branch with its toast and startIntent. If it is, it shows the existing two-version toast and calls updata. I keep the texts of both toasts as they are. An installed build that is ahead of the server is simply treated as current, so it gets the same toast as an equal version.

I put that question behind a public static isServerVersionNewer(installed, server), with a public static compareVersions(first, second) under it. Making them static and public lets the existing test class reach them without an Activity or a Handler, even though it lives in a different package. The handler's if condition becomes the negation of isServerVersionNewer, and everything else in that branch stays put.

The segment rules need to be exact. Missing trailing segments count as 0, so "3.0" and "3.0.0" compare equal. Within a segment only the leading decimal digits count, so "2-beta" reads as 2 and "3.0.2-beta" equals "3.0.2". A segment with no leading digit, including an empty one from "3..1" or a leading dot, reads as 0. I check for '0' to '9' by hand rather than with Character.isDigit so that digits from other scripts do not slip into the comparison.

To avoid overflow on absurdly long segments I never parse to int. Each segment is reduced to its leading digits with leading zeros stripped, keeping one "0" when nothing else remains. Two such strings are then compared first by length, since a longer run is the larger number, and then lexically. So "007" becomes "7", "00" becomes "0", and "10" beats "9" on length.

Null and junk get handled before any of this. A small hasDigit helper returns false for null or for a string with no decimal digit. If the server version has no digit, isServerVersionNewer returns false. A reply that is present but carries no usable version then cannot push an update. Today a null server version gives an unequal comparison and a prompt reading "最新版本为:null". With the new check the app continues into startIntent instead.

If the server version is usable but the installed one is null or has no digit, the function returns true, so the update is still offered. That keeps the spirit of the initVersion comment that the check still runs. The toast in that branch concatenates versionName, so it reads "当前版本为:null", just as string concatenation already produces. I extend the initVersion comment to say an unknown installed version counts as older.

compareVersions itself expects non-null arguments. It is only reached through isServerVersionNewer after both guards, and its Javadoc says so. It trims the whole string before splitting and trims each segment, so stray whitespace from the server reply does not turn "3" into a zero segment.

Two worked examples. Installed "3.0.4" and server "3.0.3": today the strings differ, so the app toasts both versions and opens the update dialog. With the new check the segments compare 3=3, 0=0, then "4" against "3" is positive. The server is not newer, so the app toasts "当前版本已是最新版本" and calls startIntent. Installed null and server "3.0.3": today the handler throws a NullPointerException. With the new check hasDigit(server) is true and hasDigit(null) is false, so the result is true and updata runs after the "当前版本为:null,最新版本为:3.0.3" toast.

One limit I accept: a server version with a letter prefix such as "v3.1" parses its first segment as 0. It would therefore never count as newer than "3.0.2". The server probably sends plain dotted numbers, since the current exact-string comparison against versionName from the package manager would otherwise never match. I note the leading-digit rule in the Javadoc so the behaviour is not a surprise.

Nothing else in the flow moves. updata, autoUpdate, updateHandler and startIntent are untouched. The failure branch with the error toast is unchanged. The callers construct GetVersion with flag 1 and call getNewVersion, and that still compiles and behaves the same, except that the prompt now appears only for a genuinely newer server version. The class header says the handler "offers an update", and I refine it to say this happens only when the server version is numerically newer. The comment above the comparison in the handler is rewritten, since its exact-string example would otherwise be false.

A test should pin down the ordering cases directly on the static methods. It should check that "3.0.9" is older than "3.0.10" and that "3.0.4" is newer than "3.0.3". It should check that "3.0" equals "3.0.0", "3.0.2-beta" equals "3.0.2", and "03.0" equals "3.0". For isServerVersionNewer it should check that a null or digit-free server version gives false, and that a null installed version against "3.0.3" gives true. It should also confirm that a segment of twenty digits compares correctly against a shorter one without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup version check. getNewVersion checks connectivity, reads the installed
  * versionName and the phone's IMSI and IMEI, then starts QCGetVersionName on a worker thread. The
- * reply arrives on versionCheckHandler, which either continues through startIntent or offers an
- * update. The update is downloaded by QCAutoUpdate, which reports back on updateHandler. Both
+ * reply arrives on versionCheckHandler, which either continues through startIntent or, when the
+ * server version is numerically newer than the installed one, offers an update. The update is
+ * downloaded by QCAutoUpdate, which reports back on updateHandler. Both
  * handlers use the no-argument Handler constructor, so this object must be built on a thread with
  * a Looper, normally the UI thread, where their toasts and dialogs run.
  */
@@ -78,7 +79,8 @@
 	private void initVersion(){
 		try {
 			// If the package lookup fails, versionName keeps its previous value, null on first
-			// use, and the check still runs.
+			// use, and the check still runs. An unknown installed version counts as older than
+			// any server version that carries a number, so the update is still offered.
 			versionName=this.getVersionName();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,12 +132,13 @@
     private Handler versionCheckHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 means QCGetVersionName parsed a successful reply. Versions are compared as
-			// exact strings, so any difference leads to the update prompt: for example installed
-			// 3.0.2 against server 3.0.3.
+			// what 0 means QCGetVersionName parsed a successful reply. Versions are compared
+			// numerically segment by segment, so the update prompt appears only when the server
+			// version is newer: installed 3.0.2 against server 3.0.10 prompts, while installed
+			// 3.0.4 against server 3.0.3, or 3.0 against 3.0.0, continues into the app.
 			if (msg.what == 0) {
 				String serverVersion = VersionData.getInstance().getNewVersion();	//服务器当前版本
-				if (versionName.equals(serverVersion)){
+				if (!isServerVersionNewer(versionName, serverVersion)){
 					Toast.makeText(mContext, "当前版本已是最新版本", Toast.LENGTH_LONG).show();
 					startIntent();
 				} else {
@@ -152,6 +155,51 @@
 			}
 		}
 	};
+
+    /**
+	 * 方法名：isServerVersionNewer
+	 * 功  能：判断服务器版本是否比当前版本新
+	 * 参  数：installed 当前版本，server 服务器版本
+	 * 返回值：服务器版本较新时返回true
+	 * 异  常：无
+	 */
+	public static boolean isServerVersionNewer(String installed, String server) {
+		// A reply without a version number is never treated as newer, so it cannot trigger an
+		// update prompt on its own.
+		if (!hasDigit(server)) {
+			return false;
+		}
+		// An installed version that is missing or carries no number counts as older.
+		if (!hasDigit(installed)) {
+			return true;
+		}
+		return compareVersions(installed, server) < 0;
+	}
+
+	/**
+	 * 方法名：compareVersions
+	 * 功  能：按段比较两个版本号
+	 * 参  数：first, second 以点分隔的版本号，都不能为null
+	 * 返回值：first较旧返回负数，相同返回0，较新返回正数
+	 * 异  常：无
+	 * Segments are compared as numbers, missing segments count as 0 and only the leading digits
+	 * of a segment count, so 3.0 equals 3.0.0 and 3.0.2-beta equals 3.0.2. A segment that does
+	 * not start with a digit counts as 0.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? leadingDigits(a[i]) : "0";
+			String y = i < b.length ? leadingDigits(b[i]) : "0";
+			int result = compareDigits(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 
     /**
      * 是否更新
@@ -259,4 +307,49 @@
 			}
 	}
 
+	/**
+	 * Returns the digits at the start of a segment without leading zeros, or "0" when the
+	 * segment does not start with a digit.
+	 */
+	private static String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : s.substring(start, end);
+	}
+
+	/**
+	 * Compares two runs of digits that carry no leading zeros.
+	 */
+	private static int compareDigits(String x, String y) {
+		// Without leading zeros a longer run of digits is the larger number, which also avoids
+		// overflow for very long segments.
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Returns whether the version is not null and contains at least one decimal digit.
+	 */
+	private static boolean hasDigit(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
